An info alias can only point at a direct property of its container class. When the wanted info sits one level deeper, as in a.Info=b.Config:server:info, everything after the first property is silently ignored and the wrong object comes back. Let an alias name further properties separated by colons, each read from the previous value, with a null on the way giving null. A failed deeper read should name the alias. Entries that do not fit the form, including ones with a second equals sign, should be rejected at init with a message quoting them, and aliases that lead back to themselves should report the circle instead of overflowing the stack.

The aliases setting lets one info object be taken out of another. In init each token is split at the equals sign, the right side is split again at the colon, and the entry keeps the container class plus a PropertyAccessor for oa[1]. In loadInfo the container is fetched through getInfo and that single accessor is applied to it. So an alias can reach exactly one level into its container, and nothing deeper.

What makes this awkward is that a longer entry is not refused. Nothing looks at how many parts the second split gives, so only oa[0] and oa[1] count and the rest vanishes. Whoever writes a third part has a clear intention, and the program answers with an object from halfway down the path.

Take the token a.Info=b.Config:server:info. Under the present lines the right side splits into b.Config, server and info. The accessor is built for server, and info is dropped. A call to loadInfo for a.Info then returns the server object through an unchecked cast, so the caller probably meets a ClassCastException at its own line, far from the setting that caused it. Under the new lines the entry keeps server as its first property and info as a nested one, and the same call returns the info of that server.

I use the colon for the deeper levels because the setting already uses it between container and property, and a third colon part has no meaning today. A dot would read more naturally, but I would have to check first whether PropertyAccessor already gives dots in a property name some meaning of its own. With the colon, the name handed to it for the first property is exactly what it is now.

The first accessor stays where it is, built during init from the declared container class. A wrong first property therefore shows up at the same moment as before. The nested properties I keep as plain names, and their accessors are made while reading, from the runtime class of the value at hand. The alternative is to work out declared types during init, but a declared type may be an interface or a parent class that lacks the wanted property. The price is that a misspelt deeper property is only noticed on the first load.

Because of that delay the message matters. When a nested read fails, I pass the exception to LangHelper.throwRuntime with the property name and the whole token, which is the way loadInfo already reports a file that cannot be loaded. The read of the first property is left without such a wrapper, so what it throws today it still throws.

A null needs a decision. Today, if the aliased property is null, loadInfo simply returns null. I carry the same rule along the path: if server is null in the example, the result is null and info is never asked for. Throwing would make a null in the middle behave differently from a null at the end, with no good reason visible to the caller. The container itself still goes to the first accessor unchecked, as it does now, because I do not want to alter that case in passing.

The second weakness is the handling of entries that do not fit the form. With the token a.Info alone, the split at the equals sign leaves one part and oa[1] fails with an array index exception that says nothing about the setting. The new lines demand exactly two sides around the equals sign, at least two parts on the right, and no empty part among them. Otherwise init throws an IllegalArgumentException that quotes the token and states the expected form.

That strictness also covers something like a.Info=b.Config:info=x, where the third piece is ignored today. Such an entry stops init from now on. I accept this because the surplus text never did anything, and letting it pass would keep the very silence I want to get rid of. A repeated info class is a different matter: the later token replaces the earlier one in the map today, which is a usable way to override, so I leave it working and say so in a comment.

The third weakness is a circle. With a.Info=b.Config:info and b.Config=a.Info:config, and neither object cached, loading a.Info asks getInfo for b.Config, which loads b.Config, which asks for a.Info again, until the stack overflows. The new lines follow the containers first and throw an IllegalStateException whose text ends in a.Info -> b.Config -> a.Info. An alias on its own class is caught the same way, as a chain of two equal names.

It is tempting to look for circles during init, since all entries are known there. That would be too strict. If b.Config has been put in the cache by other means, the alias for a.Info resolves without trouble, because getInfo hands back the cached container and the recursion never starts. So the check runs at load time and stops at the first container that is already cached. It refuses only chains that could not end. It is a short walk over a map, which costs little next to the reflection that follows.

All of this moves into small private methods, so that init keeps only the loop over the tokens and loadInfo only the choice between alias and file. The condition guarding the alias branch is unchanged, and without aliases the map remains null. XStream2KryoTest sets up its two InfoApiImpl objects without any aliases, so it still takes the file path and gets what it gets now. As before, the aliased value is not cached and is read again on every call, and the comment about that moves along with the code.

The comments that describe the setting need to follow. The line above aliases gives a form with one property, and the head of the file speaks of reading a property of another info object. Both become too narrow, so I reword them, and the field gets an example of a deeper path, since that is where someone writing the setting would look.

A test should cover a one-property alias, the two-level path, a null in the middle, and a property that exists only on the runtime class of the intermediate value. It should check that a missing nested property gives an error containing the token, and that entries lacking the equals sign, lacking the property, or holding a second equals sign are refused by init with the token quoted. For circles, it should pin both sides: two aliases pointing at each other fail with the chain in the message, and the same pair resolves once the container has been supplied through setInfo.

@@ -1,8 +1,9 @@
 /*
  * Loads info objects by class and caches them per class. getInfo returns the cached object or
- * calls loadInfo. loadInfo reads a property of another info object named in aliases, or loads a
- * file as XML or Kryo. The file location comes from a system property named after the class, or
- * else from a classpath resource. The class also writes objects as XML and reads XML files back.
+ * calls loadInfo. loadInfo follows one or more properties from another info object named in
+ * aliases, or loads a file as XML or Kryo. The file location comes from a system property named
+ * after the class, or else from a classpath resource. The class also writes objects as XML and
+ * reads XML files back.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.gdx.api.InfoApi;
@@ -39,7 +42,11 @@
 	@Autowired
 	public XStreamBeanFactory<Object, String> xstreamBeanFactory;
 
-	// each token has the form: infoClass=containerClass:property
+	/**
+	 * Each token has the form infoClass=containerClass:property, optionally followed by further
+	 * properties, each after a colon. Every further property is read from the value of the one
+	 * before it, so a.Info=b.Config:server:info gives the info of the server of b.Config.
+	 */
 	public String aliases;
 	
 	/**
@@ -54,8 +61,13 @@
 	public String xmlObjectSerializerClassName;
 	
 	class AliasEntry {
+		// The token this entry was read from, used in messages.
+		String token;
+		// The container class and the accessor of the first property in it.
 		Class<?> type;
 		PropertyAccessor accessor;
+		// Names of the properties after the first one, in reading order; often empty.
+		List<String> nested = new ArrayList<String>();
 	}
 
 	Map<Class<?>, AliasEntry> aliasMap = null;
@@ -72,13 +84,7 @@
 			// b.Config.
 			String[] aliasArr = StringHelper.tokens(aliases);
 			for (String alias: aliasArr) {
-				String[] oa = StringHelper.tokens(alias, true, "=");
-				Class<?> infoType = ReflectHelper.getClass(oa[0]);
-				AliasEntry aliasEntry = new AliasEntry();
-				oa = StringHelper.tokens(oa[1], true, ":");
-				aliasEntry.type = ReflectHelper.getClass(oa[0]);
-				aliasEntry.accessor = PropertyAccessor.$(aliasEntry.type, oa[1]);
-				aliasMap.put(infoType, aliasEntry);
+				addAlias(alias);
 			}
 		}
 	}
@@ -103,11 +109,7 @@
 	public <T> T loadInfo(Class<T> refClass) {
 		Object info = null;
 		if (aliasMap != null && aliasMap.containsKey(refClass)) {
-			AliasEntry aliasEntry = aliasMap.get(refClass);
-			// The container is cached through getInfo, but the aliased value is not, so it is read
-			// again on each call.
-			Object container = getInfo(aliasEntry.type);
-			info = aliasEntry.accessor.getProperty(container);
+			info = resolveAlias(refClass);
 		} else {
 			String location = getInfoLocation(refClass);
 			// The loader is chosen from the location itself, not from the format field.
@@ -143,6 +145,90 @@
 		return xstreamBeanFactory.createBean(location);
 	}
 	
+	/**
+	 * Reads one token of aliases into aliasMap. A later token for the same info class replaces an
+	 * earlier one.
+	 */
+	private void addAlias(String token) {
+		String[] sides = StringHelper.tokens(token, true, "=");
+		checkAliasParts(token, sides, sides.length == 2);
+		String[] path = StringHelper.tokens(sides[1], true, ":");
+		checkAliasParts(token, path, path.length >= 2);
+		
+		Class<?> infoType = ReflectHelper.getClass(sides[0]);
+		AliasEntry aliasEntry = new AliasEntry();
+		aliasEntry.token = token;
+		aliasEntry.type = ReflectHelper.getClass(path[0]);
+		aliasEntry.accessor = PropertyAccessor.$(aliasEntry.type, path[1]);
+		for (int i = 2; i < path.length; i++) {
+			aliasEntry.nested.add(path[i]);
+		}
+		aliasMap.put(infoType, aliasEntry);
+	}
+	
+	private void checkAliasParts(String token, String[] parts, boolean countValid) {
+		boolean valid = countValid;
+		for (String part: parts) {
+			if (StringHelper.isEmpty(part)) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Malformed info alias: " + token
+					+ ", expected infoClass=containerClass:property[:property...]");
+		}
+	}
+	
+	private Object resolveAlias(Class<?> refClass) {
+		checkAliasCycle(refClass);
+		AliasEntry aliasEntry = aliasMap.get(refClass);
+		// The container is cached through getInfo, but the aliased value is not, so it is read
+		// again on each call.
+		Object container = getInfo(aliasEntry.type);
+		Object value = aliasEntry.accessor.getProperty(container);
+		for (String property: aliasEntry.nested) {
+			if (value == null) {
+				// A null on the way gives the same result as a null at the end of the path.
+				return null;
+			}
+			value = readNested(aliasEntry, value, property);
+		}
+		return value;
+	}
+	
+	private Object readNested(AliasEntry aliasEntry, Object owner, String property) {
+		Object value = null;
+		try {
+			// Made for the runtime class, so properties of a subclass are found as well.
+			PropertyAccessor accessor = PropertyAccessor.$(owner.getClass(), property);
+			value = accessor.getProperty(owner);
+		} catch (Exception e) {
+			LangHelper.throwRuntime("Failed to read property " + property + " of info alias " + aliasEntry.token, e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Fails when the containers behind an aliased class lead back to a class already passed. A
+	 * cached container ends the walk, because getInfo returns it without loading.
+	 */
+	private void checkAliasCycle(Class<?> refClass) {
+		List<Class<?>> visited = new ArrayList<Class<?>>();
+		StringBuilder chain = new StringBuilder(refClass.getName());
+		Class<?> type = refClass;
+		while (aliasMap.containsKey(type)) {
+			visited.add(type);
+			type = aliasMap.get(type).type;
+			if (cache.get(type) != null) {
+				return;
+			}
+			chain.append(" -> ").append(type.getName());
+			if (visited.contains(type)) {
+				throw new IllegalStateException("Circular info alias: " + chain);
+			}
+		}
+	}
+	
 	protected String getInfoLocation(Class<?> refClass) {
 		String location = System.getProperty(refClass.getName());
 		// Example: with format xml and no system property for class Foo, the classpath location
